The loading dialog on the group selection screens is reused, and it keeps whatever message was last written into it. After one operation has shown its own text, a later plain loading call, or one with message 0, comes up with that old text and tells the user about work that is not running. The plain call also never starts the spinner.

Every time the dialog appears, it should show the caller's message or else the layout's own text, with the spinner started. While it is already up, a plain call should change nothing, and a new message should change only the text.

There are two ways to bring up the loading dialog. `showLoading(boolean)` builds it the first time and then shows or dismisses that same instance. `showLoading(int)` calls `showLoading(true)`, looks up the `Loading` view inside the dialog, calls `startRotate` on it and, for a positive id, calls `setDesc`. The dialog is a long-lived object, so anything written into its content outlasts the operation that wrote it.

That is the root of the trouble. `setDesc` overwrites the text that came from `view_loading_dialog`, and nothing ever puts that text back. The comment in `showLoading(int)` says that 0 keeps the layout's text, but this only holds until some call passes a positive id. After that, 0 keeps the last message instead, and so does a plain `showLoading(true)`, which does not touch the text at all.

This is an ordinary sequence for a subclass. `ContactsSelect` uses both forms: it calls `showLoading(true)` in one place and passes `R.string.loading_enterprise_information` or `R.string.group_topic_progress_tip` in others. Suppose it calls `showLoading(R.string.group_topic_progress_tip)`, then `showLoading(false)`, then `showLoading(true)`. Today the third call finds the existing dialog hidden and just shows it, so the group topic tip appears over unrelated work. With the new lines the third call sees that the text was replaced, gives the dialog fresh content and shows the layout's own text.

The spinner has a similar split. `startRotate` is called only from `showLoading(int)`, so whether the plain form ever starts the rotation depends on whether a message call has come before it, or on `Loading` doing something by itself, which I would still have to check. Starting the spinner belongs to the dialog appearing, not to its having a message. I move the call to the point where the dialog is shown, and both entry points get it because one goes through the other.

For restoring the text I have to work with what this class already calls. `setDesc` takes a resource id, and I do not know which resource, if any, the layout uses for its default. Hard-coding an id here would duplicate the layout and drift from it. Setting the same layout on the dialog again gives exactly the text the layout defines, whatever it is, so I use `setContentView` for the reset.

Building a whole new `Dialog` for each showing would also cure the stale text, but it would repeat the cancelable flag and the transparent window background each time and give up the reuse this class is built around. Both of those settings belong to the dialog and its window, not to the content, so they survive a second `setContentView`. I also do not want to inflate on every showing without need, so a boolean, `loadingTextReplaced`, records whether a message has been written into the current content, and only then is the content replaced.

Replacing the content makes a new `Loading` view, so any reference to the previous one goes stale. I therefore keep the layout call, the lookup by `R.ViewIds.loading` and the reset of the flag together in one private helper, `inflateLoadingContent`. The first build and the later refresh both go through it, so `loadingView` always belongs to the content the dialog currently holds. If the lookup finds nothing, `loadingView` is null and both methods skip the spinner and the text, as the present null check does.

The refresh must happen only when the dialog goes from hidden to visible. If an operation has put up a message and something else calls `showLoading(true)` while the dialog is still up, wiping the message would be worse than the present behaviour, where that call is a no-op. So `showLoading(boolean)` returns early when the dialog is already showing. `showLoading(0)` in the same situation leaves the current message too, and I reword the comment to state both cases. A positive id on a visible dialog still replaces the text at once, but it no longer calls `startRotate` again, since the spinner was started when the dialog appeared.

Hiding becomes a branch of its own ahead of the build. At present `showLoading(false)` on a screen that has never loaded anything constructs a dialog, finds it is not showing and does nothing with it. With the hide case handled first, no dialog is created, and the visible result is the same. The check for a live activity stays in front of everything, so a hide that arrives too late still does nothing at that point.

I keep `showLoading(int)` delegating to `showLoading(true)` rather than giving each its own route to the dialog. The order then works out naturally: the plain call first restores the layout's text if needed and shows the dialog, and the message is written straight afterwards in the same call on the main thread, so the user should not see the default text flash by. The message is written only if the dialog is actually showing. Today, if the activity is no longer alive but a dialog exists from earlier, the method goes on to rotate and describe a hidden view; now it stops there.

Nothing changes in the signatures, so the callers in `ContactsSelect` and the presenter's view contract compile as before. Neither form queues or counts anything: one `showLoading(false)` still dismisses the dialog however many show calls came before it. I leave that alone, because callers probably rely on a single hide being enough.

A test should pin down the sequence of message, hide and plain show, and expect the layout's text; the same with 0 as the last call; and the sequence of message and plain show without a hide, expecting the message to remain. It should also check that a first plain show starts the spinner, that a second message on a visible dialog changes the text, and that the dialog is still not cancelable after its content has been replaced. A hide on a fresh screen should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Base for group-creating selection screens. In onCreate it registers itself as the
  * GroupCreatePresenter view, and in onDestroy it unregisters. It serves the presenter's calls for
  * a loading dialog, the current activity and the selectActivity field. The loading dialog is built
- * on first use, reused after that, and dismissed on destroy.
+ * on first use, reused after that, and dismissed on destroy. Each time it appears it starts with
+ * the text of the call that brought it up: that call's message, or else the layout's own text.
  */
 package com.baidu.hi.activities;
 
@@ -31,6 +32,12 @@
 
     private Dialog loadingDialog;
 
+    // The spinner and text inside the dialog's current content. Null until the dialog is built.
+    private Loading loadingView;
+
+    // True once a message has overwritten the layout's own text in the current content.
+    private boolean loadingTextReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +55,17 @@
 
     @Override
     public void showLoading(int messageId) {
-        // The dialog is shown first. If the activity is no longer alive, loadingDialog can stay
-        // null and the method stops. The description is set only for a positive messageId, so 0
-        // keeps the layout's text.
+        // The dialog is shown first, which also starts the spinner and restores the layout's text
+        // if the dialog was hidden. If the activity is no longer alive, there may be no visible
+        // dialog and the method stops. The description is set only for a positive messageId, so 0
+        // gives the layout's text on a new showing and keeps the current text on a visible dialog.
         showLoading(true);
-        if (loadingDialog == null) {
+        if (loadingView == null || !loadingDialog.isShowing()) {
             return;
         }
-        Loading loading = (Loading) loadingDialog.findViewById(R.ViewIds.loading);
-        if (loading == null) {
-            return;
-        }
-        loading.startRotate();
         if (messageId > 0) {
-            loading.setDesc(messageId);
+            loadingView.setDesc(messageId);
+            loadingTextReplaced = true;
         }
     }
 
@@ -74,29 +78,41 @@
             return;
         }
 
+        if (!show) {
+            // Hiding never builds a dialog. The text is left as it is, because the next showing
+            // restores it when needed.
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
+        // A dialog that is already up keeps its text and its spinner, so a repeated call is a
+        // no-op.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
+
         // 初始化loading对话框
         if (null == loadingDialog) {
             // Built once and then reused. It cannot be cancelled by the user, and its window
             // background is transparent so only the layout shows.
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(R.layout.view_loading_dialog);
+            inflateLoadingContent();
             loadingDialog.setCancelable(false);
             Window dialogWindow = loadingDialog.getWindow();
             if (null != dialogWindow) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             }
+        } else if (loadingTextReplaced) {
+            // The message of an earlier showing is still in the content, so start from a fresh
+            // copy of the layout.
+            inflateLoadingContent();
         }
 
-        if (show) {
-            // Show and dismiss check isShowing first, so repeated calls with the same flag are
-            // no-ops.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        loadingDialog.show();
+        if (loadingView != null) {
+            loadingView.startRotate();
         }
     }
 
@@ -109,4 +125,14 @@
     public SelectActivity getSelectActivity() {
         return selectActivity;
     }
+
+    /**
+     * Sets a fresh copy of the layout on the loading dialog, with the layout's own text, and looks
+     * up the view inside it. The dialog and its window settings are kept.
+     */
+    private void inflateLoadingContent() {
+        loadingDialog.setContentView(R.layout.view_loading_dialog);
+        loadingView = (Loading) loadingDialog.findViewById(R.ViewIds.loading);
+        loadingTextReplaced = false;
+    }
 }
